The list always shows one row for every key it copied at construction, so on a long map the user can only scroll to find an entry. Let a screen narrow the list to the values that contain a typed text, ignoring case, with the matching part of each row standing out. An empty text brings every row back. Narrowing must not lose the user's choice: the selected key stays selected while its row is out of sight and is highlighted again when the row returns. Screens that never narrow the list must see no difference.

The constructor copies the map's keys into keys, and that one list does two jobs. It is the record of which entries exist, and it is also the row order that positions count against. As long as every entry has a row, the two jobs coincide. They separate as soon as some rows are meant to disappear for a while, and nothing in the present code can express that: the only way to shorten the list is to lose the entries themselves.

The selection has the same limitation. sel is a plain position, starting at 0, and getselectData turns it back into a key with keys.get(sel). A position only means something for a fixed set of rows. If keys simply became shorter, the same number would point at a different entry, or past the end. So narrowing has to deal with the selection as well as the rows, and that is the part most likely to go wrong.

Take a map whose order is 101 to Haidian, 102 to Chaoyang and 103 to Changping, with position 2 selected. Today getselectData gives 103, and there are always three rows. If I only cut keys down to the match for "yang", one row would remain, sel would still be 2, and keys.get(2) would throw an IndexOutOfBoundsException. With position 0 selected instead, the result would be quieter and worse: the answer would change from 101 to 102 without anybody having picked it.

I therefore separate the two jobs. allKeys holds every key copied at construction, and keys holds only the ones whose rows are shown, in the same order. Leaving keys as the shown rows is the important choice, because the methods that work with positions already go through it. A click on row 0 of a narrowed list has to resolve to the entry drawn there, and it does so without each accessor learning a second kind of index.

The alternative is to leave keys complete and add a table from shown position to full position. That would mean translating in every place that takes or returns a position, and one forgotten translation would select the wrong entry. Another alternative is for the screen to build a smaller map and a fresh adapter for each typed letter. The new adapter would start at sel 0 and forget the choice, so the screen would have to carry the selection itself.

For the selection, setFilterText first works out which key is selected under the old rows, then refills keys, and then looks that key up again with indexOf. If the key is still shown, sel becomes its new position. If it is not, sel becomes -1 and the key is parked in hiddenKey. The value -1 fits what is already there, since getselectData tests sel>=0 before using it, and no row has that index, so no row is drawn as selected.

With the same three entries and position 0 selected, filtering by "chang" leaves only Changping. Chaoyang contains "cha" but not "chang", so it goes. getSelIndex gives -1, and getselectData still gives 101 because hiddenKey is consulted first. Clearing the text restores three rows, sel goes back to 0 and hiddenKey becomes null. If the user instead picks the single visible row, selecte(0) drops the parked key, getselectData gives 103, and clearing the text afterwards puts sel at 2.

That is why selecte has to clear hiddenKey. An explicit pick always wins over a remembered one, and this includes selecte(-1), which today makes getselectData return null and must still do so while a filter is active. Without that line, a new choice made in the narrowed list would be overridden by the old hidden one, which is exactly the kind of fault a user would notice only after leaving the screen.

Matching looks at the value, because that is the text the row draws. Keys may well be codes the user never sees, and a match on one would look arbitrary. I use regionMatches with its ignore-case flag at each start position rather than lowering both strings. It avoids a choice of locale, and the index it finds belongs to the original string, whereas lower-casing can change the length of some text. That index is needed for the bold part: "yang" in Chaoyang starts at 4, so the span runs from 4 to 8.

The same helper serves both filtering and drawing, so a row cannot be kept for one reason and marked for another. When no filter is set, matchStart returns -1 and markMatch hands back the plain value, so setText receives what it receives today. Only the first occurrence in a value is marked, which is enough to show why the row is there. Recycled rows need no cleanup, since setText replaces the whole content, spans included.

Values are read live from the map while the keys are a one-time copy, and I leave that as it is. A value that is null cannot match, so its row goes while a text is set and comes back when the text is cleared. If a value changes after filtering, the set of rows stays as it was until the filter is set again. For that reason I do not skip the work when the same text arrives twice: setting it again is a reasonable way to re-evaluate the rows.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, which here would mean reading a map this class does not own from a second thread, and publishing the rows some time later. selecte already changes state and calls notifyDataSetChanged directly, and I follow that pattern. A linear pass over the keys should be cheap enough for a list a person scrolls through, though a very large map would be a reason to look at this again.

Two results deserve a comment because they vary only while a filter is active. getIndex still gives 0 for a key that is not in the map, but for a key whose row is filtered out indexOf gives -1. Passing that on to selecte would clear the selection, so a screen that preselects by key should do it before narrowing. Also, keys is refilled in place, so a caller that holds the list from getKeys sees the shown rows. Some caller probably pairs that list with positions, and for that use this is the right content.

A test should pin down the selection first: select, filter the row away, read the key, clear the text, and check both key and position. It should also select inside a narrowed list and clear afterwards, call selecte(-1) while the selected row is hidden, and filter to no rows at all. Then come null and blank text, a difference in case, and a null value. Finally, an adapter whose filter is never set should give the same count, keys, selected key and plain row text as now.

@@ -1,6 +1,8 @@
 /*
  * Shows the values of a string-to-string map as a single-selection list. The keys are copied into
- * a list at construction, and that list defines the row order and positions. The row at index sel
+ * a list at construction, and that list defines the row order. setFilterText keeps only the rows
+ * whose value contains a text and marks the matching part in bold; positions count the rows that
+ * are shown. A selected row that is filtered out stays selected. The row at index sel
  * is drawn with sel_bg and color1, and every other row with unsel_bg and color2. selecte moves the
  * highlight and redraws the list. The color setters take color resource ids, because getView
  * resolves them through getColor.
@@ -8,6 +10,10 @@
 package com.brasalix.hyd.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,18 @@
 
 public class MapAdapter extends BaseAdapter {
 	Map<String, String> data;
+	// Keys of the rows that are shown, in allKeys order; row positions index into this list.
 	List<String> keys;
+	// Every key copied at construction, whether or not its row is shown.
+	private final List<String> allKeys;
+	// Empty when every row is shown.
+	private String filterText = "";
+	// Key of the selected row while the filter hides it, otherwise null.
+	private String hiddenKey;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first row is highlighted until selecte is called.
+	 * Starts at 0, so the first row is highlighted until selecte or setFilterText is called. It is
+	 * -1 while the selected row is filtered out.
 	 */
 	private int sel = 0;
 	Context ct;
@@ -53,7 +67,8 @@
 		super();
 		// Keys are copied once in the map's keySet order; a key added to the map later gets no
 		// row, while values are still read live from the map.
-		keys = new ArrayList<String>(data.keySet());
+		allKeys = new ArrayList<String>(data.keySet());
+		keys = new ArrayList<String>(allKeys);
 		this.data = data;
 		this.ct = ct;
 		inflater = LayoutInflater.from(ct);
@@ -64,10 +79,14 @@
 	}
 
 	public int getIndex(String key) {
-		// A key that is not in the map maps to 0, the same index as the first row.
+		// A key that is not in the map maps to 0, the same index as the first row. A key whose row
+		// is filtered out maps to -1.
 		return data.containsKey(key)?keys.indexOf(key):0;
 	}
 
+	/**
+	 * Returns the position among the shown rows, or -1 while the selected row is filtered out.
+	 */
 	public int getSelIndex() {
 		return sel;
 	}
@@ -90,8 +109,58 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the rows whose value contains the text, ignoring case and surrounding blanks.
+	 * Null or a blank text shows every row again. The selected key stays selected, even while its
+	 * own row is filtered out.
+	 */
+	public void setFilterText(String text) {
+		String selected = hiddenKey;
+		if (selected == null && sel >= 0 && sel < keys.size()) {
+			selected = keys.get(sel);
+		}
+		filterText = text == null ? "" : text.trim();
+		// Refilled in place, so a list handed out by getKeys follows the shown rows.
+		keys.clear();
+		for (String key : allKeys) {
+			if (filterText.length() == 0 || matchStart(data.get(key)) >= 0) {
+				keys.add(key);
+			}
+		}
+		sel = keys.indexOf(selected);
+		hiddenKey = sel < 0 ? selected : null;
+		notifyDataSetChanged();
+	}
+
+	// Index of the first match of the filter text in value, or -1 without a match or a filter.
+	private int matchStart(String value) {
+		if (value == null || filterText.length() == 0) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String value) {
+		int start = matchStart(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void selecte(int selected) {
 		sel = selected;
+		// An explicit choice replaces a selected key that the filter is hiding.
+		hiddenKey = null;
 		// Redrawing re-runs getView for the visible rows, so the highlight moves to the new index.
 		notifyDataSetChanged();
 	}
@@ -117,14 +186,18 @@
 		convertView.setLayoutParams(scParams);
 		text.setLayoutParams(mParams);
 
-		text.setText(data.get(keys.get(position)));
+		text.setText(markMatch(data.get(keys.get(position))));
 		return convertView;
 	}
 
 	/**
-	 * Returns the selected key, not its display value, or null when the map is empty.
+	 * Returns the selected key, not its display value, or null when the map is empty. The key is
+	 * also returned while its row is filtered out.
 	 */
 	public String getselectData() {
+		if (hiddenKey != null) {
+			return hiddenKey;
+		}
 		return sel>=0&&keys.size()>0?keys.get(sel):null;
 	}
 }
